The tests for OneDmClient.create check that bad host lists give null and that one repeated order comes back cached. They never show that the order itself matters. Swapping the two hosts should give a separate client on the same scheduler. Each single host should get its own cached client. Clearing the shared scheduler should start over with a new client on a new sdk. If any of these broke, the suite would still pass. The tests should pin down all three, because callers depend on the order they pass choosing which host is tried first.

The create test feeds OneDmClient.create a package that is not a host, a repeated PLUS, and a list of three, and expects null each time. It then makes a client for PLUS followed by ONE, asks for that order again and expects the same object. A client for ONE alone must differ from it but share its sdk. The class comment says create checks an "ordered list" of host package names. The test name speaks of "orders of the two hosts". Yet the reversed order ONE, PLUS never appears. Nothing shows that order is part of what the cache keys on.

That gap is real. Suppose the cache keyed on the set of hosts instead of the sequence. Then create(app, ONE, PLUS) would hand back the client built for PLUS, ONE, and the suite would still pass. Other tests use pipelineFor per host and resolveSafely with a host array, so the order a caller picks probably decides which host is tried first. A client that silently ignores that order would be a behavioural bug that nothing here catches.

I want to add the missing cases without touching any existing check. The first new test builds clients for both orders. It asserts both are non-null and distinct, and that they share one sdk. Asking again in each order must return the client made for that order. The assertion that the two clients are distinct is what separates keying on the sequence from keying on the set. The two distinct clients alone would not rule out a cache that is only partly broken.

The second new test covers single-host lists, which the current test touches only for ONE. PLUS alone should be a valid list, since a one-element list of a known host is no different in kind from ONE alone. It should get its own client, distinct from the ONE client, cached on repeat, and on the same sdk. This rules out a cache that collapses every one-element list onto one entry.

The third test is about the reset the @Before method already relies on. Its comment says that without clearing OneDmScheduler.instance, the client cache and the sdk would carry over from an earlier test. So the cache probably lives with the scheduler, and a fresh scheduler means an empty cache and a new sdk. I make that explicit. I create a client for PLUS, ONE, set OneDmScheduler.instance to null, and create the same order again. The two clients must not be the same object, and neither must their sdk fields. If someone later moved the cache into a static field of the client, the @Before reset would stop isolating tests and this case would fail straight away. That is better than a leak that only shows up as a puzzling failure in another test. I put this case at the end of the class so it reads as a separate concern from the ordering tests.

I also add an assertNotNull on the both client in the first test. Today, if create wrongly returned null for PLUS, ONE, the following assertSame would compare null with null and pass. The last assertion would then throw a NullPointerException instead of reporting what went wrong. assertNotNull has to be imported next to the other static assertions.

To show the difference with the present lines, take create(app, ONE, PLUS). The current test never calls it, so whatever it returns, the suite is green. Under the new tests it must return a non-null client that is not the PLUS, ONE client, and a second call must return that same client. Take the reset case: today clearing the scheduler between two create(app, PLUS, ONE) calls is never observed. Under the new test the two results must differ, and so must their sdk objects.

One edge case is the order in which the tests run. Each starts from a null scheduler, so each new test builds its own clients and compares only within itself. None depends on a client created in another test. The reset test clears the scheduler mid-test, which is the same assignment the @Before method performs. The existing checks in the create test and in helpers stay exactly as they are. The class comment has to say that the order is part of the cache key and that clearing the scheduler drops the cached clients, because it now describes those tests too.

Nothing in the production code changes. The other test classes keep calling create with ONE alone or with PLUS, ONE, and keep reading sdk from the result. What they get is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Tests how OneDmClient.create checks the ordered list of host package names, caches clients and
- * lets them share one scheduler. It also tests the static helpers for keys, flags, code text and
+ * lets them share one scheduler. The order of the list is part of the cache key, and clearing the
+ * shared scheduler drops every cached client. It also tests the static helpers for keys, flags, code text and
  * request copies. ONE and PLUS are the two host package names the other tests reuse.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,12 +43,41 @@
         assertNull(OneDmClient.create(app, PLUS, PLUS));
         assertNull(OneDmClient.create(app, ONE, PLUS, ONE));
         OneDmClient both = OneDmClient.create(app, PLUS, ONE);
+        assertNotNull(both);
         // The same order twice returns the cached client. A different list gives a different
         // client on the same sdk.
         assertSame(both, OneDmClient.create(app, PLUS, ONE));
         OneDmClient one = OneDmClient.create(app, ONE);
         assertNotSame(both, one);
         assertSame(both.sdk, one.sdk);
+    }
+
+    @Test
+    public void orderIsPartOfTheCacheKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        OneDmClient plusFirst = OneDmClient.create(app, PLUS, ONE);
+        OneDmClient oneFirst = OneDmClient.create(app, ONE, PLUS);
+        // Both orders are valid, but each gets its own client. They still share the one sdk.
+        assertNotNull(plusFirst);
+        assertNotNull(oneFirst);
+        assertNotSame(plusFirst, oneFirst);
+        assertSame(plusFirst.sdk, oneFirst.sdk);
+        // Asking again in either order returns the client made for that order.
+        assertSame(oneFirst, OneDmClient.create(app, ONE, PLUS));
+        assertSame(plusFirst, OneDmClient.create(app, PLUS, ONE));
+    }
+
+    @Test
+    public void eachSingleHostGetsItsOwnCachedClient() {
+        Context app = RuntimeEnvironment.getApplication();
+        OneDmClient one = OneDmClient.create(app, ONE);
+        OneDmClient plus = OneDmClient.create(app, PLUS);
+        assertNotNull(one);
+        assertNotNull(plus);
+        assertNotSame(one, plus);
+        assertSame(one, OneDmClient.create(app, ONE));
+        assertSame(plus, OneDmClient.create(app, PLUS));
+        assertSame(one.sdk, plus.sdk);
     }
 
     @Test
@@ -76,4 +107,17 @@
         // With the flag true the copy's url is "".
         assertEquals("", OneDmClient.copyRequest(source, true).url);
     }
+
+    @Test
+    public void clearingTheSchedulerDropsCachedClients() {
+        Context app = RuntimeEnvironment.getApplication();
+        OneDmClient before = OneDmClient.create(app, PLUS, ONE);
+        OneDmScheduler.instance = null;
+        OneDmClient after = OneDmClient.create(app, PLUS, ONE);
+        // A fresh scheduler starts with an empty cache, so the same order gives a new client on a
+        // new sdk.
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertNotSame(before.sdk, after.sdk);
+    }
 }
